When a picked image is too large for a form item, the item can end up with a size error that does not match the image actually stored. The last shrink is never measured, so an image that now fits may still be flagged, and the error can quote the size of an earlier, larger version. The error is also changed before saving, so a failed save leaves the old image with the new image's verdict. The verdict and the quoted size should always describe the stored image, and shrinking should give up only when nothing is left to shrink or the existing attempt limit is reached.

The weak point is how getCompressedImage keeps two separate variables in step. byteArray holds an encoding and resizedBitmap holds a bitmap, and the method judges the first while returning the second. Nothing guarantees that byteArray is the encoding of resizedBitmap, and on several paths it is not.

The clearest case is the end of the do-while loop. Each pass encodes resizedBitmap, compares the size with maxSizeInBytes and, if it is too large, replaces resizedBitmap with a smaller one. That smaller bitmap is measured only if another pass follows. When totalCount reaches 11, or when either side is down to 1 pixel, the loop ends immediately after the rescale, and the check below it still looks at the size from before the rescale.

Take a limit of 3145728 bytes and a last permitted pass that encodes a 1000 by 800 bitmap to 3200000 bytes. The square root of the ratio is about 0.99, so the factor is capped at 0.9 and the bitmap becomes 900 by 720. Suppose that one would encode to 2700000 bytes. Today the loop exits with byteArray.size at 3200000, and the item gets the "Cannot compress image below the required size" error quoting 3200000, although the returned bitmap fits. With the new loop the 900 by 720 bitmap is measured as 2700000, so the item gets the empty error list.

I do not expect eleven passes to be common, because the square-root factor usually gets close to the limit quickly. The one-pixel exit is also a corner case. Still, the error then says something false about the image, and the cause is structural, so I prefer to remove the possibility rather than patch the two exits.

There is a quieter mismatch at the start. The first byteArray is the encoding of the incoming bitmap, while the method returns the bitmap decoded from those bytes. If the format is lossy, encoding the decoded bitmap again can give a slightly different size. An input that encodes to 3145000 bytes could decode to a bitmap that encodes to 3146500. Today the first value passes the check and the bitmap is returned as fitting; under the new lines the second value counts, so the bitmap is scaled once by 0.9.

My solution is to make the pair a single value. A small private class, MeasuredImage, carries a bitmap and its encoded size, and measure is the only function that builds one. The loop then replaces the whole value through shrink, which scales and measures in one step. No later change to the loop condition can bring back a size that lags behind its bitmap.

A smaller fix would be one more compress call after the loop. That would correct the final check, but it would keep the two loose variables, repeat the encoding code a third time and leave the first comparison on the wrong bitmap. I also consider rescaling from the converted bitmap on every pass instead of from the previous result. That would keep the full-size bitmap in memory throughout the loop and alter how the result looks, which is not the problem here, so each pass continues from the previous bitmap as it does now.

The number of encodings stays reasonable. An image that needs one rescale is encoded three times today: the conversion, the first pass and the pass that confirms the fit. It is still encoded three times afterwards. An image that fits from the start costs two encodings instead of one, which I accept because the second is the one that describes the returned bitmap. The worst case grows from twelve to thirteen, because the eleventh rescale is now measured too.

The limit of eleven rescales stays, and so does the rule that a pass shrinks each side to at most 0.9 of its length, apart from the floor of 1 pixel. Both become named constants. What does change is the stop on narrow images: today the loop ends when either side reaches 1 pixel, even if the other side is still long. The new condition continues while either side is greater than 1, so a long strip keeps shrinking along its length. Once the bitmap is 1 by 1, the loop ends whatever the size is.

A limit of 0 shows that this still terminates. The factor is 0, both sides are raised to 1, and the 1 by 1 bitmap is measured. It is still over the limit, so the error remains, but the quoted number is now the size of that tiny bitmap and not of the full image. The message text itself is unchanged.

The second half of the problem is when the verdict reaches the item. getCompressedImage calls setProcessingError itself, and setValue calls saveImage only after that. If saveImage throws, the reference keeps its old value, as the comment there says, but the processing error already belongs to the rejected image. An item with a good image could then show a size error, or a flagged item could lose its flag although its oversized image is still the recorded one.

For that reason getCompressedImage only returns the measured image, and setValue records the outcome after runBlocking has finished and before it sets the reference. Keeping it ahead of imageFormItem.setValue matters, because today the error is also in place before that call, and the item may well look at it there. The header and the KDoc both need rewording, since they describe the earlier order or say that the method itself records on the item.

Callers should not need any change. FormItemAdapterFactory constructs the adapter and the form composables receive it, and the constructor and public members keep their signatures; the new class, functions and constants are all private. An oversized image that cannot be brought under the limit is still saved and still flagged, as now. The log loses some per-pass debug lines, while the warning about an exceeded limit stays and reports the size of the returned bitmap.

Tests should pin the relation between the error and the bitmap handed to saveImage. One should reach the limit only on the eleventh rescale and expect an empty error list, and another should start with a bitmap 1 pixel wide that is too large and expect its height to shrink. A third should let saveImage throw and check that setProcessingError is never called on the item. A last one should use a limit that cannot be met and compare the number in the message with the encoded size of the saved bitmap.

@@ -3,7 +3,8 @@
  * MD5), while the bitmap itself is kept in the image repository. Reading the value loads the
  * bitmap back through the repository. Setting it compresses the incoming bitmap under the smaller
  * of the system and scheme size limits, saves it under the item and enclosing form ids, and only
- * then records the reference on the item. Validation, storage conversion, script evaluation and
+ * then records on the item whether the saved bitmap met the limit, followed by the reference.
+ * Validation, storage conversion, script evaluation and
  * the repeater legend forward to the wrapped item.
  */
 package com.ixlatix.sincap.viewmodels.forms.adapters.imageformitem
@@ -34,6 +35,9 @@
     private val maxPhotoSize: Int,
     private val logSourceFactory: ILogSourceFactory
 ) : FormItemBase(imageFormItem.uniqueId, imageFormItem.formScheme), IFormItemAdapter {
+    // A bitmap together with the byte length of its own encoding in AppGlobalData.imageFormat
+    private class MeasuredImage(val bitmap: Bitmap, val encodedSize: Int)
+
     override val logSourceName: String = this::class.java.simpleName
 
     override val adaptee: IFormItem
@@ -79,15 +83,16 @@
         val compressedImage = getCompressedImage(image, maxSize, currentLogSource)
 
         progressCallback?.invoke("Guardando imagen")
-        // If saveImage throws, the item's reference value is left unchanged because setValue below
-        // is never reached.
+        // If saveImage throws, the item's processing error and reference value are left unchanged
+        // because both are only set below.
         runBlocking {
-            imageFormRepository.saveImage(uniqueId, parentForm.uniqueId, compressedImage, currentLogSource)
-        }
+            imageFormRepository.saveImage(uniqueId, parentForm.uniqueId, compressedImage.bitmap, currentLogSource)
+        }
+        recordSizeLimitOutcome(compressedImage, maxSize)
 
         // Size and MD5 come from ImageUtils' encoding of the compressed bitmap, giving the
         // reference a length and checksum for that image.
-        val imageArray = ImageUtils.compressImageToByteArray(compressedImage)
+        val imageArray = ImageUtils.compressImageToByteArray(compressedImage.bitmap)
         val imageMD5 = ImageUtils.calculateMD5(imageArray)
 
         progressCallback?.invoke("Guardando valor de referencia")
@@ -113,74 +118,84 @@
         return currentNavigationItem as FormModel
     }
 
-    override fun validate(logSource: ILogSource) {
-        imageFormItem.validate(logSource)
-    }
-
-    override fun toStorable(): IFormItemStorable = imageFormItem.toStorable()
-
-    /**
-     * Returns a bitmap whose encoding in AppGlobalData.imageFormat at quality 100 fits
-     * maxSizeInBytes when shrinking allows it, and records on the item whether the limit was met.
-     */
-    private fun getCompressedImage(bitmap: Bitmap, maxSizeInBytes: Int, logger: ILogSource): Bitmap {
-        logger.information("Converting input bitmap to ${AppGlobalData.imageFormat}  format first")
-        val outputStream = ByteArrayOutputStream()
-        bitmap.compress(AppGlobalData.imageFormat, 100, outputStream)
-        var byteArray = outputStream.toByteArray()
-        // Decoding the encoded bytes makes later passes start from the converted image; if
-        // decoding yields null, the original bitmap is used.
-        var resizedBitmap = ImageUtils.byteArrayToBitmap(byteArray) ?: bitmap
-        logger.debug("Initial conversion to ${AppGlobalData.imageFormat} format done")
-
-        var totalCount = 0
-        if (byteArray.size > maxSizeInBytes) {
-            do {
-                logger.information("Resizing iteration $totalCount")
-                val resizeStream = ByteArrayOutputStream()
-                // Quality stays at 100 on every pass, so size is reduced only by shrinking the
-                // pixel dimensions.
-                resizedBitmap.compress(AppGlobalData.imageFormat, 100, resizeStream)
-                logger.debug("Converted to ${AppGlobalData.imageFormat} ")
-
-                byteArray = resizeStream.toByteArray()
-                logger.debug("Got Byte array")
-
-                logger.information("Image size ${byteArray.size} max $maxSizeInBytes, resize need it ${byteArray.size > maxSizeInBytes} ")
-                if (byteArray.size > maxSizeInBytes) {
-                    logger.information("Image too large ${byteArray.size} max $maxSizeInBytes, resizing")
-                    // Scale both sides by the square root of the size ratio, shrinking by at least 10%
-                    val scaleFactor = sqrt(maxSizeInBytes.toDouble() / byteArray.size).coerceAtMost(0.9)
-                    val newWidth = (resizedBitmap.width * scaleFactor).toInt().coerceAtLeast(1)
-                    val newHeight = (resizedBitmap.height * scaleFactor).toInt().coerceAtLeast(1)
-
-                    logger.debug("Scaling to width $newWidth height $newHeight")
-                    resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap, newWidth, newHeight, true)
-                    logger.debug("Resized , bytes ${resizedBitmap.byteCount}")
-                }
-                // The loop stops once the encoding fits, a side reaches 1 pixel, or totalCount
-                // passes 10, so at most 11 passes run; a rescale is measured only on the following
-                // pass.
-                totalCount++
-            } while (byteArray.size > maxSizeInBytes && resizedBitmap.width > 1 && resizedBitmap.height > 1 && totalCount <= 10)
-        } else {
-            logger.debug("Initial ${AppGlobalData.imageFormat}  size is within limits, no resizing needed")
-        }
-
-        logger.debug("Resize iteration done")
-
-
-        // byteArray holds the last measured encoding; when it still exceeds the limit the item
-        // gets a processing error, but the bitmap is still returned and then saved by setValue.
-        if (byteArray.size > maxSizeInBytes) {
-            imageFormItem.setProcessingError("Cannot compress image below the required size, using with know limited size as ${byteArray.size}")
-            logger.warning("Image for uniqueId: ${this.imageFormItem.uniqueId} exceeds the size limit current size ${byteArray.size} expected limit $maxSizeInBytes, we try to resize $totalCount times.")
+    // Leaves a processing error on the item when the saved image is over the limit
+    private fun recordSizeLimitOutcome(image: MeasuredImage, maxSizeInBytes: Int) {
+        if (image.encodedSize > maxSizeInBytes) {
+            imageFormItem.setProcessingError("Cannot compress image below the required size, using with know limited size as ${image.encodedSize}")
         } else {
             // An empty list clears any error left on the item by an earlier oversized image.
             imageFormItem.setProcessingError(emptyList())
         }
-
-        return resizedBitmap
+    }
+
+    override fun validate(logSource: ILogSource) {
+        imageFormItem.validate(logSource)
+    }
+
+    override fun toStorable(): IFormItemStorable = imageFormItem.toStorable()
+
+    /**
+     * Returns a bitmap whose encoding in AppGlobalData.imageFormat at quality 100 fits
+     * maxSizeInBytes when shrinking allows it, along with the measured size of that encoding.
+     */
+    private fun getCompressedImage(bitmap: Bitmap, maxSizeInBytes: Int, logger: ILogSource): MeasuredImage {
+        logger.information("Converting input bitmap to ${AppGlobalData.imageFormat}  format first")
+        // Decoding the encoded bytes makes later passes start from the converted image; if
+        // decoding yields null, the original bitmap is used.
+        val convertedImage = measure(ImageUtils.byteArrayToBitmap(encode(bitmap)) ?: bitmap)
+        logger.debug("Initial conversion to ${AppGlobalData.imageFormat} format done")
+
+        var fittedImage = convertedImage
+        var totalCount = 0
+        // The loop stops once the encoding fits, both sides are down to 1 pixel, or
+        // MAX_RESIZE_PASSES rescales are done; every rescale is measured, including the last.
+        while (fittedImage.encodedSize > maxSizeInBytes &&
+            (fittedImage.bitmap.width > 1 || fittedImage.bitmap.height > 1) &&
+            totalCount < MAX_RESIZE_PASSES
+        ) {
+            logger.information("Resizing iteration $totalCount")
+            logger.information("Image too large ${fittedImage.encodedSize} max $maxSizeInBytes, resizing")
+            fittedImage = shrink(fittedImage, maxSizeInBytes, logger)
+            totalCount++
+        }
+
+        if (convertedImage.encodedSize <= maxSizeInBytes) {
+            logger.debug("Initial ${AppGlobalData.imageFormat}  size is within limits, no resizing needed")
+        }
+
+        logger.debug("Resize iteration done")
+
+
+        // An image still over the limit is returned all the same; setValue saves it and then
+        // leaves a processing error on the item.
+        if (fittedImage.encodedSize > maxSizeInBytes) {
+            logger.warning("Image for uniqueId: ${this.imageFormItem.uniqueId} exceeds the size limit current size ${fittedImage.encodedSize} expected limit $maxSizeInBytes, we try to resize $totalCount times.")
+        }
+
+        return fittedImage
+    }
+
+    // Scales both sides by the square root of the size ratio, shrinking by at least 10%, and
+    // measures the result
+    private fun shrink(image: MeasuredImage, maxSizeInBytes: Int, logger: ILogSource): MeasuredImage {
+        val scaleFactor = sqrt(maxSizeInBytes.toDouble() / image.encodedSize).coerceAtMost(MAX_SCALE_PER_PASS)
+        val newWidth = (image.bitmap.width * scaleFactor).toInt().coerceAtLeast(1)
+        val newHeight = (image.bitmap.height * scaleFactor).toInt().coerceAtLeast(1)
+
+        logger.debug("Scaling to width $newWidth height $newHeight")
+        val scaledBitmap = Bitmap.createScaledBitmap(image.bitmap, newWidth, newHeight, true)
+        logger.debug("Resized , bytes ${scaledBitmap.byteCount}")
+
+        return measure(scaledBitmap)
+    }
+
+    private fun measure(bitmap: Bitmap): MeasuredImage = MeasuredImage(bitmap, encode(bitmap).size)
+
+    // Quality is always 100, so size is reduced only by shrinking the pixel dimensions.
+    private fun encode(bitmap: Bitmap): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(AppGlobalData.imageFormat, 100, outputStream)
+        return outputStream.toByteArray()
     }
 
     override fun requireJavascriptExpressionEvaluation(): Boolean = imageFormItem.requireJavascriptExpressionEvaluation()
@@ -189,4 +204,11 @@
 
     override val legendForRepeater: String
         get() = imageFormItem.legendForRepeater
+
+    private companion object {
+        const val MAX_RESIZE_PASSES = 11
+
+        // Upper bound of the scale factor, so that every pass shrinks the image noticeably
+        const val MAX_SCALE_PER_PASS = 0.9
+    }
 }
